When the server keeps rejecting the signed Basic credentials, the network client answers every 401 by signing and sending the request again. Nothing stops that loop except the HTTP library's own follow-up limit, so a clock or key mismatch turns one call into a long burst of requests that ends in a protocol error instead of a plain 401. The client should answer a challenge only a bounded number of times per call, three by default, and then hand the 401 back. Callers should be able to change that number at runtime through `setMaxAuthAttempts` on the shared instance.

Today `initOkHttp` builds an `Authenticator` lambda that, whenever OkHttp sees a 401, builds a Basic credential from the app id, the current second and an MD5 of that second plus the app key, and returns a copy of the request carrying it as the `Authorization` header. It never looks at whether this is the first challenge or the tenth. So if the server rejects the signed request too, OkHttp calls the lambda again, gets another signed request, sends it, gets another 401, and so on. What finally ends the loop lies outside this file: OkHttp's retry-and-follow-up handling has a fixed cap on follow-ups, probably twenty in this version, and when it is reached the call fails with a protocol exception rather than with the 401 itself.

That is a poor outcome for the callers. The shared `ApiService` is handed out to other code, `ApiFactory` keeps it in `mAuthorizationApiService`, and the RxJava adapter probably turns a plain 401 into an HTTP error that the app can tell apart from a network failure. Once the library's cap trips, that information is lost, and the server has taken about twenty needless signed requests for one user action. The usual causes are a device clock far enough off that the timestamp is refused, or a wrong key, and neither improves by retrying within the same call.

The fix rests on the `Authenticator` contract: returning null tells OkHttp to stop and deliver the response it has. I need the authenticator to know how many times this call has already been challenged. OkHttp links each follow-up response to the one before it through `priorResponse()`, so the length of that chain counts the challenges. I will add a small static helper, `responseCount`, that starts at 1 and walks `priorResponse()` until it reaches null. That needs `okhttp3.Response`, which the file does not import yet, so the import goes next to `OkHttpClient`.

I also want the lambda out of `initOkHttp` and into its own method, `createAuthenticator`, so the rule about when to stop sits next to the credential it guards. In `initOkHttp` the whole block shrinks to one `builder.authenticator(createAuthenticator())` call with a short comment that points at the method. That also clears up an odd spot: today the builder is given the authenticator through `OkHttpClient client = builder.authenticator(authenticator).build();`, and that `client` is never used again. The builder has already been mutated, so the real client built at the end of the method had the authenticator anyway. The throwaway `build()` only made a client that nobody uses, and the single builder call does the same job without it.

Inside the new method the order is simple. Take `responseCount(response)` and read the limit once into a local. If the count exceeds the limit, return null. Otherwise build the credential exactly as today and return the re-signed request. I keep the credential expression character for character, including its two separate reads of `DateUtil.getCurrentTimeMillis()`, because this task is about when to sign and not about how. The worked example in the existing comment, 1234567 ms giving a user of app id plus "-1234" and a password of the MD5 of "1234" plus the app key, stays true, so that comment moves along with the line.

For the limit I looked at three options. A hard-coded constant is simplest, but a number that can never change is awkward to tune without a rebuild. Adding a parameter to the private constructor or to `init` does not fit the holder-based singleton, because nobody can pass arguments to `ApiAuthorizationManagerHolder`'s static initializer. So I will add a `DEFAULT_MAX_AUTH_ATTEMPTS` of 3 next to the other constants, a `volatile int mMaxAuthAttempts` field set to it, and a public `setMaxAuthAttempts` with a matching getter. The field is volatile because the authenticator runs on OkHttp's dispatcher threads while the setter is called from app code, and the lambda reads the field at challenge time, so a change applies at the next 401 without rebuilding the client or Retrofit.

The meaning of the number needs to be exact. With a limit of 3, the first 401 of a call has count 1, so it is answered. The retry's 401 has count 2 and is answered, and the next has count 3 and is answered. The fourth 401 has count 4, which is greater than 3, so null comes back and the caller sees that 401. The request is therefore signed at most three times, and four requests go out in all. A limit of 0 means even the first challenge, with count 1, is handed straight back, which is a useful switch for checking a server response without any signing. Negative values mean nothing sensible, so the setter clamps them to 0 with `Math.max` rather than throwing. Throwing would add a failure path that the rest of this class, which only prints or logs its errors, does not use anywhere.

As an example, take a server that accepts the first signed request. The original request gets a 401, the count is 1, which is not above 3, a credential is built and the retry returns 200. That is the same path as today, with the same header value for the same second, so the usual case is untouched. Take a server whose clock disagrees with the device by minutes. Under the present lines every 401 is answered until OkHttp gives up with its own exception. Under the new lines, three signed retries go out, the fourth 401 returns null, and the caller gets a normal 401 response it can act on.

There is one edge case in counting through `priorResponse()`. The chain also holds redirect responses, not only 401s, so a call that was redirected once before its first challenge starts at a count of 2 and gets one answered challenge fewer. I think that is acceptable, since a call bouncing through both redirects and auth challenges is itself a sign that something is off. Walking the chain and checking each response's code would be more precise, but also more code for a case that probably never happens against this base URL. I will state this plainly in the helper's comment so nobody takes the count for a pure challenge count.

I am not trying to detect whether the previous request already carried an `Authorization` header. That is another common recipe, but it stops after exactly one retry. Here the credential changes every second, so a second attempt a moment later can still succeed after a rejection caused by the timestamp landing across a second boundary. A count fits that better than a yes-or-no check.

The singleton and its startup order do not change. `init` still runs `initOkHttp`, `initRetrofit` and `initApiService` in sequence, and `createAuthenticator` reads no field that those steps set. It only reads `mMaxAuthAttempts`, which gets its value when the field is declared, before the constructor body runs. `getApiService` and its null-on-failure behaviour stay exactly as they are, so the existing call in `ApiFactory` compiles and gets the same service.

The header comment at the top of the file describes the 401 handling, so it has to say that challenges are answered only a bounded number of times per call, three unless changed through `setMaxAuthAttempts`, and that after that the 401 goes back to the caller. The comment beside the authenticator in `initOkHttp` also changes, since its description of how the credential is built moves into the new method.

A test for this belongs on a mock web server that always answers 401. It should check that with the default limit exactly four requests arrive, that the last three carry an `Authorization` header starting with "Basic", and that the call ends with a 401 response and not an exception. A second case should set the limit to 0 and expect one request with no `Authorization` header. A third should answer 401 once and then 200, and expect success after two requests. Calling `setMaxAuthAttempts(-5)` and reading the getter should give 0.

What callers will notice is the changed failure mode under repeated rejection and the two new public methods. Everything else, including the credential format, the logging callback that stores tokens, the `Authorization` redaction, the cache, the timeouts and the SSL setup, stays as it is.

@@ -3,7 +3,9 @@
  * use it creates an OkHttp client, wraps it in Retrofit with the app's base URL, converter and
  * RxJava call adapter, and then creates the ApiService. The three steps must run in that order,
  * since each reads the field the previous one set. The client answers 401 challenges with
- * time-based Basic credentials. Its logging callback also captures access and refresh tokens from
+ * time-based Basic credentials, but only a bounded number of times per call (three unless changed
+ * through setMaxAuthAttempts); after that the 401 is handed back to the caller instead of being
+ * retried again. Its logging callback also captures access and refresh tokens from
  * logged bodies into UserSP, so token storage depends on body-level logging staying on.
  */
 package com.galbeto.dateles.data.api;
@@ -37,6 +39,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -53,6 +56,11 @@
     private static final int mKeepAliveDuration = 5;
     //缓存大小
     private static final long CACHE_SIZE = 20 * 1024 * 1024;
+    //认证重试次数上限（默认）
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    // Read on OkHttp's threads each time a 401 arrives, so a change applies to the next challenge
+    // without rebuilding the client.
+    private volatile int mMaxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
     //context
     private Context mContext;
     private OkHttpClient mOkHttpClient;
@@ -94,16 +102,9 @@
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置验证信息
-        // OkHttp calls this only after a 401 challenge, then retries the request with this header,
-        // signed with the time of the challenge.
-        Authenticator authenticator = (route, response) -> {
-            // For example, at 1234567 ms the user becomes the app id followed by "-1234", and the
-            // password is the MD5 of "1234" followed by the app key.
-            String credential = Credentials.basic(AppManager.getAppId() + "-" + (DateUtil.getCurrentTimeMillis() / 1000), MD5Util.getStringMD5(DateUtil.getCurrentTimeMillis() / 1000 + AppManager.getAppKey()));
-            return response.request().newBuilder().header("Authorization", credential).build();
-        };
-        OkHttpClient client = builder.authenticator(authenticator)
-                .build();
+        // OkHttp calls the authenticator only after a 401 challenge; see createAuthenticator for
+        // the credential and for when it stops answering.
+        builder.authenticator(createAuthenticator());
         //设置拦截器，并从响应中保存token
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
             // A logged body that names both tokens is parsed as RefreshTokenData and saved; if
@@ -150,6 +151,29 @@
         LogUtil.i("zzzz", "初始化OKHTTP");
     }
 
+    /**
+     * 创建认证器
+     * Answers a 401 by retrying the request with a Basic credential signed with the time of the
+     * challenge, as long as the call has not yet used up mMaxAuthAttempts; past that it returns
+     * null, so OkHttp stops and delivers the 401 to the caller.
+     */
+    private Authenticator createAuthenticator() {
+        return (route, response) -> {
+            // The first 401 of a call counts as 1 and each signed retry answered with another 401
+            // adds one, so with the default of 3 the request is signed three times at most.
+            int attempt = responseCount(response);
+            int maxAttempts = mMaxAuthAttempts;
+            if (attempt > maxAttempts) {
+                // Returning null tells OkHttp to give up and hand this 401 back.
+                return null;
+            }
+            // For example, at 1234567 ms the user becomes the app id followed by "-1234", and the
+            // password is the MD5 of "1234" followed by the app key.
+            String credential = Credentials.basic(AppManager.getAppId() + "-" + (DateUtil.getCurrentTimeMillis() / 1000), MD5Util.getStringMD5(DateUtil.getCurrentTimeMillis() / 1000 + AppManager.getAppKey()));
+            return response.request().newBuilder().header("Authorization", credential).build();
+        };
+    }
+
 
     /**
      * 初始化retrofit
@@ -176,6 +200,25 @@
      */
     public ApiService getApiService() {
         return this.mApiService;
+    }
+
+
+    /**
+     * 设置认证重试次数上限
+     * Sets how many times one call may answer a 401 with signed credentials. 0 hands the first
+     * 401 straight back; negative values are treated as 0. Takes effect at the next challenge,
+     * including on calls already running.
+     */
+    public void setMaxAuthAttempts(int maxAuthAttempts) {
+        this.mMaxAuthAttempts = Math.max(0, maxAuthAttempts);
+    }
+
+
+    /**
+     * 获取认证重试次数上限，默认3
+     */
+    public int getMaxAuthAttempts() {
+        return this.mMaxAuthAttempts;
     }
 
 
@@ -203,6 +246,18 @@
         }
     }
 
+    /**
+     * Counts the responses of one call, starting at 1 for the given one and adding one for each
+     * prior response. Redirects are in the chain too, so a redirected call has one attempt fewer.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
     private static class ApiAuthorizationManagerHolder {
         private static ApiAuthorizationManager mInstance = new ApiAuthorizationManager();
     }
